The backlight timeout field stays editable and keeps validating whatever mode is selected. In always-off or always-on mode the device probably ignores the timeout, yet the user can still type into it and see range errors. Text that failed validation also stays on screen after a mode switch, even though the setting still holds the older value. The timeout editor should follow the selected mode: usable only in manual mode, showing the stored value otherwise. Choosing manual while the stored timeout is out of range should start from the documented default.

Right now the view treats the timeout and the mode as two unrelated inputs. The text watcher and the focus listener both call applyValue on every edit and on focus loss. applyValue parses the text and stores it with setTimeout when it lies between 1 and 1023. Otherwise it sets the multirae_backlight_inerror error and leaves the stored value alone. The radio callback only does backLightOption.setMode((byte) position). None of these paths looks at the other input, so the timeout field behaves the same whether the user picks always off, manual or always on.

The mode names suggest the timeout only matters in manual mode. A backlight that is always off or always on has nothing to time out, so the timeout is probably only used to switch the light off again after it has been turned on. I still want to keep the stored timeout as it is in those modes. It belongs to the setting object and is probably written back to the device with the rest of the configuration, and the device may rely on whatever it holds. So the outcome I want is about the editor, not about the stored data: the field should only accept input when the mode uses it.

The current code has two visible problems. First, a user in always-off mode can type "0" and get an error for a value that has no effect. Second, the displayed text can drift away from the stored value. Say the mode is manual, the stored timeout is 500, and the user types "2000". applyValue stores 200 on the way, then shows the error for the final text and does not store it. If the user then picks always on, the field keeps showing "2000" with its error, while the setting says 200. Nothing in the present lines ever puts the stored value back into the field, except a full refresh().

There is a third case. If the device reports a timeout outside 1 to 1023, for example 0, refresh() puts "0" into the field through setTexts. That probably fires the watcher and shows the error at once. The user then has to type a value by hand before manual mode is usable. The hint line already says "Default value is 500", so it makes sense to use that number when the user switches into manual with an unusable stored timeout.

I will give the mode positions names (MODE_ALWAYS_OFF, MODE_MANUAL, MODE_ALWAYS_ON) and the range names (MIN_TIMEOUT, MAX_TIMEOUT, DEFAULT_TIMEOUT), so the checks say what they mean. The list still adds the captions in the same order. The comment will say that the positions must match those constants, because the position is still written as the mode byte. The hint becomes "Default value is " + DEFAULT_TIMEOUT, which gives exactly the same text as today. applyValue keeps its messages and behaviour in manual mode, but uses an isValidTimeout helper instead of the inline 1 and 1023 comparison.

The core is one method, updateTimeoutState(boolean seedDefault). It reads the mode from the setting through isManualMode(), which compares getMode() with MODE_MANUAL, and enables the edit text only when this.enabled is set and the mode is manual. Outside manual it puts String.valueOf(backLightOption.getTimeout()) back into the field and clears the error. In manual mode with seedDefault set and an invalid stored timeout, it stores DEFAULT_TIMEOUT and shows it. In every other manual case it runs applyValue on the current text, so anything left in the field is checked again.

Why read the mode from the setting instead of passing the radio position around? applyValue is reached from the watcher, and the watcher has no idea which radio is checked. The setting object is the one place both paths agree on. The callback already calls setMode before anything else, so by the time updateTimeoutState runs, getMode() holds the new position. applyValue gets the same check at the top: outside manual mode it clears the error and returns without parsing or storing.

This guard matters for a quiet reason. updateTimeoutState calls setText on the edit text when leaving manual, and that fires the watcher again. Without the guard, applyValue would run its range check on the restored text. A stored "0" in always-on mode would then show an error on a disabled field. With the guard, that re-entrant call only clears the error. In manual mode the re-entrant call from setting DEFAULT_TIMEOUT parses "500", stores 500 a second time and clears the error, which is harmless.

Seeding the default must happen only when the user picks manual, never when the view reloads. Otherwise refresh() would overwrite a value the device reported, just because the view was drawn. That would quietly change configuration data nobody touched. refresh() calls setRadioSelectIndex, and that probably fires the selection callback, so the callback alone cannot tell a user's tap from a reload. I will add a refreshing flag. It is set at the start of refresh() and cleared in a finally block, so an exception cannot leave it stuck. The callback passes !refreshing && position == MODE_MANUAL. refresh() itself finishes with updateTimeoutState(false), so the field state is right even if setRadioSelectIndex does not fire the callback.

Here are concrete cases under the new lines. The device reports mode 0 and timeout 0. On refresh the watcher sees always-off mode, clears the error, and the field shows a disabled "0". When the user taps manual, setMode(1) runs and refreshing is false, so seedDefault is true. The stored 0 fails isValidTimeout, so 500 is stored and shown with no error. Under the present lines the same tap changes only the mode byte, and the field keeps "0" with its error.

Now take the "2000" case from earlier. In manual with 500 stored, the user types "2000", which stores 200 on the way and then shows the error, exactly as today. After picking always on, the field is disabled, shows the stored "200" and has no error. The stored timeout stays 200 from then on. If the user goes back to manual, seeding is skipped because 200 is valid. applyValue then runs on "200" and the error stays cleared.

When the whole view is built disabled, this.enabled is false, so the edit text stays disabled in every mode. It is never switched on just because manual is selected. The focus listener needs no change: a disabled field cannot take focus, and in manual mode it behaves as before. A mode byte outside 0 to 2 still goes straight to setRadioSelectIndex as it does now. For that byte isManualMode() is false, so the field is just treated as not in use.

Several comments have to follow the code. The class header must say that the timeout is only edited and stored in manual mode, and that choosing manual can seed the default. The applyValue Javadoc must mention the early return. The watcher comment must say validation only happens in manual mode. The refresh() Javadoc must say that the field state follows the stored mode and that reloading never seeds the default.

A test should pin down several things. Selecting always off or always on disables the field, restores the stored timeout text and leaves getTimeout() unchanged. Selecting manual with a stored 0 stores and shows 500. Selecting manual with a stored 300 keeps 300. refresh() with mode 1 and timeout 0 does not change the stored timeout. Typing "1024" in manual still shows the error and keeps the old value. Typing "1" or "1023" still stores it. The hint text must stay exactly "Default value is 500".

@@ -2,10 +2,13 @@
  * Edits the device's backlight setting, found on the controller's BLE device under the
  * BACKLIGHT_OPTION_GET command. A numeric field sets the timeout, and three radio buttons set the
  * mode. The views stack vertically: title, timeout field, mode caption, then the radio group.
- * Edits go straight into the BacklightSetting object. The timeout is written on each text change,
- * or when the field loses focus, whenever the text parses to a value from 1 to 1023. The mode is
- * written on each radio change, using the button position as the mode byte. refresh() reloads the
- * field and the radio selection from that same object.
+ * Edits go straight into the BacklightSetting object. The mode is written on each radio change,
+ * using the button position as the mode byte. The timeout only matters in manual mode, so the field
+ * is enabled only then. In manual mode the timeout is written on each text change, or when the
+ * field loses focus, whenever the text parses to a value from 1 to 1023. Outside manual mode the
+ * field shows the stored timeout and nothing typed is stored. When the user picks manual mode and
+ * the stored timeout is out of range, the default of 500 is stored. refresh() reloads the field
+ * and the radio selection from that same object without seeding the default.
  */
 package com.honeywell.his.ha.dc.app.setup.view.multirae;
 
@@ -39,6 +42,17 @@
     private BaseLayout subTitleLayout;
     private RadioButtonLayout modeRadioLayout;
     private BacklightSetting backLightOption;
+    private boolean refreshing;
+
+    /** Mode bytes, equal to the radio positions built in buildViews. */
+    private static final int MODE_ALWAYS_OFF = 0;
+    private static final int MODE_MANUAL = 1;
+    private static final int MODE_ALWAYS_ON = 2;
+
+    /** Accepted timeout range and the default offered when manual mode starts without one. */
+    private static final int MIN_TIMEOUT = 1;
+    private static final int MAX_TIMEOUT = 1023;
+    private static final int DEFAULT_TIMEOUT = 500;
 
     /**
      * The setting must be looked up before buildViews, because buildViews ends by calling
@@ -72,9 +86,9 @@
         subTitleLayout.setTitleColor(R.color.text_color);
         super.addView(subTitleLayout);
 
-        // List order fixes the mode values: position 0 is always off, 1 is manual and 2 is always
-        // on. The chosen position is written as the mode byte, so reordering this list changes the
-        // value stored.
+        // List order fixes the mode values: position MODE_ALWAYS_OFF is always off, MODE_MANUAL is
+        // manual and MODE_ALWAYS_ON is always on. The chosen position is written as the mode byte,
+        // so reordering this list changes the value stored and must keep those constants in step.
         List<String> modeList = new ArrayList<String>();
         modeList.add(context.getString(R.string.backlight_always_off));
         modeList.add(context.getString(R.string.multirae_backlight_manual));
@@ -85,6 +99,8 @@
             @Override
             public void onSelectionChanged(int oldIndex, int position) {
                 backLightOption.setMode((byte) position);
+                // Only a user's choice seeds the default; a reload must keep the device's value.
+                updateTimeoutState(!refreshing && position == MODE_MANUAL);
             }
 
             @Override
@@ -100,8 +116,9 @@
     }
 
     /**
-     * Validates after every edit, so a value that is only partly typed can show the error until it
-     * is complete, while each valid value is stored at once.
+     * Validates after every edit in manual mode, so a value that is only partly typed can show the
+     * error until it is complete, while each valid value is stored at once. In other modes edits
+     * only clear the error.
      */
     TextWatcher valueWatcher = new TextWatcher() {
 
@@ -135,16 +152,21 @@
      * Accepts only whole numbers from 1 to 1023 and stores them as a short, which holds that range
      * exactly. Empty, non-numeric or out-of-range input sets the error text and leaves the stored
      * timeout unchanged. For example, "500" is stored and clears the error, while "0", "1024" or a
-     * number too long for an int shows the error.
+     * number too long for an int shows the error. Outside manual mode the timeout is unused, so
+     * the text is neither checked nor stored and any error is cleared.
      */
     private void applyValue(String value) {
+        if (!isManualMode()) {
+            valueView.getEditText().setError(null);
+            return;
+        }
 
         if (StringUtil.isEmpty(value)) {
             valueView.getEditText().setError(getContext().getString(R.string.multirae_backlight_inerror));
         } else {
             try {
                 int timeout = Integer.valueOf(value);
-                if (timeout < 1 || timeout > 1023) {
+                if (!isValidTimeout(timeout)) {
                     valueView.getEditText().setError(getContext().getString(R.string.multirae_backlight_inerror));
                 } else {
                     backLightOption.setTimeout((short) timeout);
@@ -163,19 +185,58 @@
     /**
      * The timeout field gets its caption, the current timeout and a hint line as one list. The
      * radio selection uses the stored mode byte as the button position, the reverse of the
-     * selection callback's mapping.
+     * selection callback's mapping. The field is then enabled or disabled for the stored mode.
+     * Reloading never seeds the default timeout: only a user's choice of manual mode does that.
      */
     @Override
     public void refresh() {
-        titleLayout.setSubTitleText("Back Light");
-
-        List<String> editList = new ArrayList<String>();
-        editList.add(context.getString(R.string.multirae_backlight_time));
-        editList.add(String.valueOf(backLightOption.getTimeout()));
-        editList.add("Default value is 500");
-        valueView.setTexts(editList);
-
-        modeRadioLayout.setRadioSelectIndex(backLightOption.getMode());
-        subTitleLayout.setSubTitleText(context.getString(R.string.multirae_backlight_mode));
+        refreshing = true;
+        try {
+            titleLayout.setSubTitleText("Back Light");
+
+            List<String> editList = new ArrayList<String>();
+            editList.add(context.getString(R.string.multirae_backlight_time));
+            editList.add(String.valueOf(backLightOption.getTimeout()));
+            editList.add("Default value is " + DEFAULT_TIMEOUT);
+            valueView.setTexts(editList);
+
+            modeRadioLayout.setRadioSelectIndex(backLightOption.getMode());
+            subTitleLayout.setSubTitleText(context.getString(R.string.multirae_backlight_mode));
+            updateTimeoutState(false);
+        } finally {
+            refreshing = false;
+        }
+    }
+
+    /**
+     * Enables the timeout field only in manual mode, the only mode that uses it. Outside manual
+     * mode the field shows the stored timeout again and any error is cleared, so text that never
+     * reached the setting does not linger. With seedDefault set and a stored timeout outside the
+     * accepted range, the default is stored and shown so manual mode starts usable; otherwise the
+     * current text is checked again.
+     */
+    private void updateTimeoutState(boolean seedDefault) {
+        boolean manual = isManualMode();
+        valueView.getEditText().setEnabled(this.enabled && manual);
+        if (!manual) {
+            valueView.getEditText().setText(String.valueOf(backLightOption.getTimeout()));
+            valueView.getEditText().setError(null);
+            return;
+        }
+
+        if (seedDefault && !isValidTimeout(backLightOption.getTimeout())) {
+            backLightOption.setTimeout((short) DEFAULT_TIMEOUT);
+            valueView.getEditText().setText(String.valueOf(DEFAULT_TIMEOUT));
+        } else {
+            applyValue(valueView.getEditText().getText().toString());
+        }
+    }
+
+    private boolean isManualMode() {
+        return backLightOption.getMode() == MODE_MANUAL;
+    }
+
+    private static boolean isValidTimeout(int timeout) {
+        return timeout >= MIN_TIMEOUT && timeout <= MAX_TIMEOUT;
     }
 }
